The loading progress bar only behaves for offsets between zero and its full width. If the offset or currentX falls below the start, the fill gets a negative width and is drawn as a broken strip to the left of the bar. A zero-width bar divides zero by zero and sends NaN sizes to the batch. An offset past the end still moves the actor beyond the bar. The fill should stay between empty and full in every case, nothing should be drawn while it is empty, and setOffset should keep the actor's position inside the bar.

The actor works out its fill in updateFrame. It computes progress as (currentX - startX) / width. When progress is at least 1 it snaps srcWidth to the texture width and progress to 1. Otherwise it takes srcWidth as the truncated product of the texture width and progress. In both cases drawWidth becomes progress * width. The comment above this logic already admits the gap: progress is clamped only at 1, so a currentX below startX gives a negative width. Nothing else catches that case. draw passes drawWidth and srcWidth straight into batch.draw, and act calls updateFrame again on every frame.

Here is what a low value does today. Take startX 100, width 200, a 400-texel-wide texture and currentX 50. Progress is -0.25, srcWidth is (int)(400 * -0.25) = -100, and drawWidth is -50. The batch builds a quad from startX leftwards by 50 units, and its right-hand texture coordinate lies before the start of the texture. The bar then shows a smeared or mirrored strip outside its own frame instead of nothing. setOffset can produce this as easily as a direct write to currentX, because a negative offset goes straight into currentX = startX + offset.

The second hole is the division itself. If width is 0, currentX equals startX on construction, so the constructor's own call to updateFrame computes 0 / 0, which is NaN. NaN >= 1 is false, so the else branch runs. (int) NaN gives a srcWidth of 0, but drawWidth = NaN * 0 stays NaN, and that value reaches the vertex math in draw. The comment says width must not be 0, but nothing stops it. A NaN offset has the same effect for any width. Our loading screen passes a fraction of the screen width, so it is probably never 0 in practice. Still, a class that produces NaN vertices from one bad argument is fragile.

The third issue is in setOffset. It sets currentX = startX + offset and then moves the actor there with setPosition. A large offset already draws a full bar, because the upper clamp holds. The actor's x still keeps sliding past startX + width, though, so the actor's reported position stops meaning anything about the bar.

I want progress kept strictly within 0..1 and made safe against degenerate input. I will move that into a small private static helper that takes current, start and width. It returns 0 when width is not greater than 0, written as !(width > 0) so a NaN width also counts. It returns 0 when the raw fraction is NaN or at most 0, 1 when it is at least 1, and the raw fraction otherwise. A positive infinite currentX gives an infinite fraction and therefore 1. An infinite width with a finite currentX gives 0, and both infinite gives NaN and therefore 0. The helper is static, so it depends only on its arguments and is easy to test on its own.

I also considered leaving the formula as it is and adding a second clamp after it, as the existing progress >= 1 branch does. That would still compute drawWidth as progress * width. For a NaN width that product is NaN even when progress is 0. So I set drawWidth inside each branch: the full width when progress is 1, 0 when progress is 0, and progress * width only in between. srcWidth follows the same three branches: the texture width, 0, or the truncated product. In the middle range the arithmetic stays exactly as before. The example in the comment, startX 100, width 200 and currentX 150, still gives progress 0.25, a quarter of the texture width truncated, and drawWidth 50.

With the new lines, the earlier example of currentX 50 gives progress 0, srcWidth 0 and drawWidth 0. A zero width gives the same three zeros instead of a NaN drawWidth. The comment above the formula currently says progress is clamped only at 1, and that will no longer be true. I will rewrite it to say the clamp holds at both ends, and that a non-positive width or a non-number position counts as progress 0.

currentX and startX stay public and can be written directly. act calls updateFrame every frame, so a direct write to currentX goes through the same clamp on the next frame. That is why the clamp belongs in updateFrame and not only in setOffset. I leave currentX itself alone in that path, because callers may rely on reading back what they wrote.

setOffset is the entry point the loading screen uses, and there the actor position is at stake too. I will clamp the offset before it reaches currentX. A NaN or negative offset becomes 0. An offset above width becomes Math.max(width, 0f), so a negative width cannot push the actor to the left. After setOffset(300) on a bar 200 wide, currentX and the actor's x land at startX + 200 instead of startX + 300. A caller could notice that, so the doc comment on setOffset will spell it out. An offset within 0..width behaves exactly as today. The loading screen passes progress times the bar width, so for a loading fraction between 0 and 1 nothing changes for it.

In draw, once drawWidth can no longer be negative, an empty bar simply has drawWidth 0. I will return right after super.draw when drawWidth is not positive, so no zero-area quad is submitted. This keeps the first frames before any progress from issuing a pointless batch call. It also makes sure that a zero-width source rectangle, which would sample a single texel column, is never drawn at zero progress. The existing comment about drawing at startX rather than currentX stays true.

The constructor's doc comment says the first updateFrame gives progress 0 and a drawn width of 0. That remains true. I will add a sentence saying that the shown part always stays between nothing and the whole region, because that is now a guarantee of the class. The constructor code itself does not change. It still initialises srcWidth and drawWidth to 0 and then calls updateFrame, which now goes through the helper.

A test should pin down the helper's table of cases. These are a current below start, a current equal to start, the quarter case from the comment, exactly start plus width, beyond it, width 0, negative width, and NaN and infinite inputs. In each case it checks that the result stays within 0..1 and is never NaN. On the actor, it should check that setOffset with -50, 0, width and 1.5 times width leaves drawWidth at 0, 0, width and width, and srcWidth at 0, 0 and the full texture width. It should check that getX stays within startX and startX + width. Finally it should check that writing currentX below startX and calling act yields drawWidth 0, and not a negative value.

@@ -27,7 +27,8 @@
 
 	/**
 	 * currentX starts equal to startX, so the first updateFrame gives progress 0 and a drawn width
-	 * of 0.
+	 * of 0. Whatever currentX or the offset becomes later, the shown part stays between nothing
+	 * and the whole region.
 	 */
 	public RegionProgressActor(Group parent, Texture region, float x, float y,
 			float width, float height) {
@@ -60,20 +61,45 @@
 	// Shows the part of the region's width that matches the horizontal progress.
 	private void updateFrame() {
 		// For example, startX 100, width 200 and currentX 150 give progress 0.25, a source width
-		// of a quarter of region.getWidth() truncated to int, and drawWidth 50. Progress is clamped only
-		// at 1, so a currentX below startX gives a negative width. width must not be 0.
-		progress = (this.currentX - this.startX) / this.width;
+		// of a quarter of region.getWidth() truncated to int, and drawWidth 50. Progress is clamped
+		// to 0..1 at both ends, so a currentX below startX shows nothing and a currentX at or past
+		// startX + width shows the whole region. A width of 0 or less, or a currentX that is not a
+		// number, counts as progress 0.
+		progress = computeProgress(this.currentX, this.startX, this.width);
 		if (progress >= 1)
 		{
 			srcWidth = this.region.getWidth();
-			progress = 1f;
+			drawWidth = width;
+		}
+		else if (progress <= 0)
+		{
+			srcWidth = 0;
+			drawWidth = 0f;
 		}
 		else
 		{
 			srcWidth = (int) (this.region.getWidth() * progress);
+			drawWidth = (progress * width);
 		}
-		drawWidth = (progress * width);
 		region.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
+
+	// Turns a horizontal position into the filled fraction of the bar, kept within 0..1.
+	private static float computeProgress(float current, float start, float width) {
+		if (!(width > 0))
+		{
+			return 0f;
+		}
+		float raw = (current - start) / width;
+		if (Float.isNaN(raw) || raw <= 0)
+		{
+			return 0f;
+		}
+		if (raw >= 1)
+		{
+			return 1f;
+		}
+		return raw;
 	}
 
 	@Override
@@ -86,9 +112,19 @@
 	}
 
 	/**
-	 * offset is measured from startX. An offset equal to width shows the whole region.
+	 * offset is measured from startX. An offset equal to width shows the whole region. An offset
+	 * below 0 or not a number counts as 0, and an offset above width counts as width (or as 0 if
+	 * width is not positive), so currentX and the actor's position stay within the bar.
 	 */
 	public void setOffset(float offset) {
+		if (Float.isNaN(offset) || offset < 0)
+		{
+			offset = 0f;
+		}
+		else if (offset > width)
+		{
+			offset = Math.max(width, 0f);
+		}
 		currentX = startX + offset;
 		setPosition(currentX, currentY);
 		updateFrame();
@@ -97,6 +133,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		if (drawWidth <= 0)
+		{
+			// Nothing of the region is shown yet.
+			return;
+		}
 		// The region is drawn at startX/startY, not currentX, so the left edge stays put while
 		// drawWidth grows.
 		batch.draw(
